The percent label on the progress dialog does not always match the bar. A value above the maximum shows more than "100%" and pushes the label past the end of its track. With a maximum of zero, any positive value produces a huge percent and margin. Changing the maximum after progress has been shown leaves the old percent on screen while the bar redraws. The label and its position should always reflect what the bar actually displays, stay within 0–100% and the track width, and follow changes of the maximum.

Today setProgressValue hands the value to the ProgressBar and then builds the label from that same raw value. It divides it as a float by progressBar.getMax(), uses the result for the text "N%", and multiplies the same fraction by maxLeftMargin for the label's left margin. The bar clamps its progress into its range, but the label never sees the clamped number. So whenever the value the caller passes and the value the bar holds differ, the two disagree.

The first symptom is overshoot. Take max 100 and value 150. The bar draws full, but the text reads "150%". The margin becomes 1.5 times maxLeftMargin, which is 706 px at density 3 where the track is 471 px. The label slides off the end of its track. A negative value mirrors this with a negative percent and a negative margin. Callers compute their values: one takes a product of the maximum and a received index divided by a total length. An off-by-one or a last chunk that overshoots is exactly the kind of input that reaches here.

The second symptom is a zero maximum. Float division by zero does not throw. A value of 5 over a max of 0 gives Infinity, and (int) of Infinity is Integer.MAX_VALUE, so the label reads "2147483647%" with an absurd margin. Only 0 over 0 happens to come out harmless, as NaN cast to 0. One caller sets the progress to 0 and then sets the max from a variable, so a zero or tiny max is a realistic state for a moment.

The third symptom is staleness. setMax only forwards to the bar. Suppose the dialog shows value 50 of max 100 at "50%" and a caller then sets the max to 200. The bar redraws at a quarter, but the label stays at "50%" and at half the track until the next setProgressValue. If the max shrinks below the current progress, the bar clamps its progress down to the new max, probably as the platform's ProgressBar does, and the label is left describing a state that no longer exists.

The common cause is that the label is computed from the argument rather than from the bar. The cleanest fix is one private routine that reads progressBar.getMax() and progressBar.getProgress() and derives both the text and the margin from them. setProgressValue sets the bar and then calls it, and setMax does the same after changing the maximum. Reading back from the bar means the platform's clamping of negative and over-max values is reused rather than reimplemented.

I also considered clamping the argument inside setProgressValue and leaving setMax alone. That fixes overshoot but not staleness, and it duplicates a rule the bar already applies. Reading from the bar fixes all three cases with one rule.

Inside the routine I guard max greater than zero explicitly. When it is not, both the percent and the fraction stay 0, which avoids the division entirely. For positive max, I compute the percent in long integer arithmetic as 100L times progress over max. This keeps it exact for the integer inputs and safe from overflow even for large maxima. I clamp it to 0..100 and clamp the float fraction used for the margin to 0..1. Given the bar's own clamping these bounds should already hold, but they make the routine's promise explicit and cheap. The existing example comment moves with the arithmetic. Max 200 and value 50 still give "25%" and a quarter of maxLeftMargin: 100 × 50 / 200 is 25, and 50 / 200 is 0.25.

With the new lines, max 100 and value 150 give a bar clamped to 100, a label of "100%", and a margin of exactly maxLeftMargin. Max 0 and value 5 give "0%" and margin 0. Setting max 200 after value 50 at max 100 now relabels to "25%" immediately. In-range values behave as before. For example, max 100 and value 40 give "40%" and 0.4 of the track both before and after.

Nothing else in the class needs to move. dismiss already compares progressBar.getProgress() with progressBar.getMax(), so it has always used the clamped value and is unaffected. showResult only touches the title. The public signatures of setMax and setProgressValue stay the same, so every existing call site compiles and behaves identically for in-range values. The only visible difference is the corrected label in the three broken cases. Calling the routine from setMax during setup is safe: the constructor has already resolved percentText from the inflated layout, whose layout params are a LinearLayout's. setMax runs before any progress other than 0 is set, so it simply draws "0%" at margin 0, which is what the layout shows anyway.

A test should pin four cases. First, an over-max value yields "100%" and a margin equal to maxLeftMargin. Second, a negative value yields "0%" and margin 0. Third, a zero max with a positive value yields "0%" rather than a huge number. Fourth, changing the max after a progress update relabels the text to the new ratio without another setProgressValue call.

@@ -1,5 +1,6 @@
 /*
- * Progress dialog with a title, a bar and a percent label that slides right as progress grows. A
+ * Progress dialog with a title, a bar and a percent label that slides right as progress grows. The
+ * label is always drawn from the bar's own clamped progress and max, so it stays within 0-100%. A
  * dismiss at full progress is delayed through ProgressDismissTask so the finished bar stays
  * visible. showResult passes a message to SoundPlayer, shows it as the title, and leaves the
  * cleanup to ProgressRestoreTask two seconds later.
@@ -41,6 +42,8 @@
 
     public void setMax(int max) {
         progressBar.setMax(max);
+        // The bar may clamp its progress to the new max, and the label has to follow either way.
+        updatePercentLabel();
     }
 
     public int getMax() {
@@ -49,11 +52,24 @@
 
     public void setProgressValue(int value) {
         progressBar.setProgress(value);
+        updatePercentLabel();
+    }
 
-        // Max 200 and value 50 give "25%" and a left margin of a quarter of maxLeftMargin.
-        percentText.setText((int) (100 * (((float) value) / ((float) progressBar.getMax()))) + "%");
+    // Draws the label from what the bar really holds, so a value outside 0..max can neither show
+    // more than "100%" nor push the label past maxLeftMargin, and a max of 0 shows "0%".
+    private void updatePercentLabel() {
+        int max = progressBar.getMax();
+        int progress = progressBar.getProgress();
+        float fraction = 0f;
+        int percent = 0;
+        if (max > 0) {
+            // Max 200 and value 50 give "25%" and a left margin of a quarter of maxLeftMargin.
+            fraction = Math.min(1f, Math.max(0f, ((float) progress) / ((float) max)));
+            percent = (int) Math.min(100L, Math.max(0L, 100L * progress / max));
+        }
+        percentText.setText(percent + "%");
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) percentText.getLayoutParams();
-        params.leftMargin = (int) (maxLeftMargin * (((float) value) / ((float) progressBar.getMax())));
+        params.leftMargin = (int) (maxLeftMargin * fraction);
         percentText.setLayoutParams(params);
     }
 
